The first account deletion screen warns that the account cannot be recovered, but it only says "this account" and never says which one. Someone with more than one login can go ahead on the wrong one. Let the screen that opens the warning optionally pass in the account name. When it does, the name should appear on its own line above the warning, marked in the same red as the other highlighted parts, and those parts must stay highlighted correctly. When no name is passed, or only blanks, the screen must look exactly as it does today.

The notice is one fixed string in a `SpannableStringBuilder`, and it refers to the account only in general terms, as 优学教育账号, 账号 or 该账户, "this account". Nothing in `initData` looks at who is signed in, so the text is the same for everyone. For a step that the warning itself calls irreversible, that is a real gap: the user is asked to accept the consequences without being told which account they apply to.

The activity has no obvious source for the name by itself. I could reach for some session or profile store, but I would be guessing at its shape, and it would tie a plain notice screen to it. The opener is in a better position to know, so the name should arrive in the intent as an optional string extra. I also want a small static `newIntent` next to the key, so that callers neither repeat the key nor have to remember which class to target.

SettingActivity opens this screen through `IntentUtil.startActivity(mContext, LogOutFirstActivity.class)`, which hands over just a context and the class, so most likely no extra arrives from there. That call has to keep compiling and keep showing the present text. The feature is therefore opt-in: until the settings screen switches to `newIntent`, its users see no difference. Making the switch is a separate step in that class, and it depends on which name is at hand there.

The delicate part is the highlighting. The three red ranges are hand-counted offsets, 34 to 47, 48 to 55 and 56 to 63, and they hold only for the string exactly as written. If I put the name in front of the text before the ranges are set, every number needs a shift by the length of the new line. Adding a base offset to all six numbers would work, but it makes an already fragile spot harder to read.

The builder can do that shifting for me. Once a span is attached, inserting text in front of it moves the span along with the characters it covers. So I keep the three `setSpan` calls as they are and insert the account line at position 0 afterwards. The existing comment about recounting the ranges stays true, and I extend it to say why the order matters, because someone who moves the insertion above the `setSpan` calls would break the colours without any error.

The name needs a colour span of its own, since setting an attached span again moves it instead of adding another. `foregroundColorSpan3` is already created with the same red as the others and is never attached to anything, so it fits exactly. I pass it to the helper and leave the other spans alone. Only the name turns red; the label in front of it keeps the normal text colour, so the name stands out.

Take `user2024` as an example. Today an extra with that value would simply be ignored: the text starts with the warning and the first red range is 34 to 47. With the new lines, the label 即将注销的账号： has 8 characters, the name has 8 and the line break 1, so 17 characters go in front. The name is red from 8 to 16, the first warning range sits at 51 to 64, and the other two at 65 to 72 and 73 to 80. They cover the same characters as before.

With no extra, `getStringExtra` gives null, the helper returns at once and the builder reaches `tvName` with the same text and the same three spans as now. A name of only spaces is treated the same way, because a label with nothing after it would look broken. A name such as `" user2024 "` is trimmed first, which keeps the red range tight around the visible characters. I do not shorten or mask anything: whether a phone number should be partly hidden is for the opener to decide, and the screen shows what it is given.

Reading the intent inside `initData` should be safe, since the base class probably calls it from `onCreate`, when the activity already has its intent. The same intent is handed back when the activity is recreated, so the account line also survives a rotation without any saved state of its own.

A test should pin down the default first: started without a name, the text is unchanged and there are exactly three colour spans at the present offsets. Then, started through `newIntent` with `user2024`, the text begins with the account line, there are four colour spans, and the substrings under the three warning spans equal those from the default case. Comparing substrings is better than comparing numbers, because it catches an insertion made in the wrong order. A third case with a blank name should match the default. AccountDeletionTest already builds this activity with Robolectric and passes a second argument, probably an intent, so these cases should fit there easily.

@@ -4,9 +4,13 @@
  * between enabled and dimmed. Next opens VerifyIdentityActivity, and back closes the screen.
  * XActivity takes the layout from getLayoutId and calls initData and initListener, and onCreate
  * binds the views with ButterKnife after super.onCreate.
+ * An opener that knows the account can start the screen with newIntent, and the account name is then
+ * shown in red on a line above the warning. Without a name only the warning is shown.
  */
 package com.braralor.activity.usercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -28,11 +32,31 @@
  * 选择完成可以点击下一步进入第二步 验证身份界面
  */
 public class LogOutFirstActivity extends XActivity {
+    /**
+     * Optional String extra: the name of the account to be deleted, shown as it is passed.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "accountName";
+
+    // Stands in front of the account name, in the normal text color.
+    private static final String ACCOUNT_LABEL = "即将注销的账号：";
+
     TextView backTv;
     CheckBox checkBoxUse;
     TextView toolbarTitle;
     TextView tvName;
     Button tvNextStep;
+
+    /**
+     * Builds the intent that opens this screen for a named account.
+     *
+     * @param context     the context that starts the screen
+     * @param accountName the name to show above the warning; null or blank shows the warning alone
+     */
+    public static Intent newIntent(Context context, String accountName) {
+        Intent intent = new Intent(context, LogOutFirstActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+        return intent;
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -47,11 +71,31 @@
         ForegroundColorSpan foregroundColorSpan4 = new ForegroundColorSpan(getResources().getColor(R.color.fe6d77));
         // The offsets count characters in the string above, with the end excluded, so 34 to 47
         // colors 13 characters. Any edit to the text means recounting all three ranges.
+        // The account line is inserted only after the ranges are set: the builder then shifts them
+        // together with the text, and the numbers stay those of the string above.
         style.setSpan(foregroundColorSpan4, 34, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字的颜色(起点和终点，包头不包尾)
         style.setSpan(foregroundColorSpan, 48, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字的颜色(起点和终点，包头不包尾)
         style.setSpan(foregroundColorSpan2, 56, 63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字的颜色(起点和终点，包头不包尾)
 
+        insertAccountLine(style, foregroundColorSpan3);
         tvName.setText(style);
+    }
+
+    /**
+     * Puts the account name from the intent on its own line in front of the warning and colors it
+     * with the given span. Leaves the text alone when the intent has no name or a blank one.
+     */
+    private void insertAccountLine(SpannableStringBuilder style, ForegroundColorSpan accountSpan) {
+        String accountName = getIntent().getStringExtra(EXTRA_ACCOUNT_NAME);
+        if (accountName == null || accountName.trim().isEmpty()) {
+            return;
+        }
+        accountName = accountName.trim();
+        style.insert(0, ACCOUNT_LABEL + accountName + "\n");
+        // Only the name is colored, not the label or the line break.
+        int start = ACCOUNT_LABEL.length();
+        int end = start + accountName.length();
+        style.setSpan(accountSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
